The refresh progress holder stores whatever the writers give it. A count can come out below zero, for example a missing-VOD figure worked out as a difference. The holder then keeps it, and the update screen shows something like "-3 missing". Timestamps have the same weakness. A negative start or end mark is stored as is. If the clock steps back, an end mark can land before the start mark, so the run shows a negative duration. Counts and times should never read below zero, and a finished run should never end before it started.

Every setter in this class passes its argument straight to `setValue` on the matching `MutableState`. `setLiveCount`, `setMoviesCount`, `setSeriesCount`, `setGuideCount` and `setVodMissing` store any int, including negative ones. `setLastUpdate`, `setStartedAt` and `setEndedAt` store any long. The getters read the value back through `Number` and return it unchanged. So a value that should be impossible moves straight from the writer to whatever composable renders it.

The riskiest field is `vodMissing`, described as the number of movies and series that were missing. That kind of figure is probably computed as expected minus received. If a source delivers more items than it announced, the result is negative. Today `setVodMissing(-3)` followed by `getVodMissing()` returns -3. The screen copies `target.vodMissing = source.vodMissing` between instances, so the negative value spreads to the copy as well.

The timestamps have a related problem. `endedAt` uses 0L to mean "not finished", and the screen's wait loop only breaks when `endedAt > 0L`. Beyond that, the class does not relate `endedAt` to `startedAt`. If `startedAt` is 1500 and the wall clock has moved back by the time the run ends, `setEndedAt(1000)` stores 1000. Any elapsed-time display then computes 1000 minus 1500, which is -500 ms. A negative millisecond value passed to `setStartedAt` or `setLastUpdate` is stored just as it arrives.

My fix is to normalise at the write. I will add two private static overloads named `nonNegative`, one for int and one for long, each returning 0 for any argument below zero. All eight count and time setters will store through them. `setEndedAt` gets one extra rule. When the normalised end mark is above 0L but below the current `getStartedAt()`, it stores the start mark instead. So a finished run never ends before it began, and 0L still means "not finished".

I considered other options. Throwing `IllegalArgumentException` from the setters would be stricter. But these setters are called from background update steps in the middle of a refresh, for example `progress.seriesCount = total` and `progress.liveCount = acc.size`. Failing a whole content update over a display figure is the wrong trade. Clamping in the getters was the other choice. It would leave the bad value in the snapshot state, though. Copies such as `target.guideCount = source.guideCount` read through the getter, so those would be fixed, but the stored value would still be wrong in the holder itself. Clamping at the write keeps one rule in one place, and the stored state always matches what the getters return.

Clamping on write also works well with the `structuralEqualityPolicy` used by every field. Suppose a count is already 0 and a writer sets -2. The clamped write stores 0 over 0, which is not a change, so nothing recomposes. Today the same write flips the value to -2 and forces a recomposition just to show a wrong number.

Some worked examples. With the new code, `setVodMissing(-3)` stores 0 and `getVodMissing()` returns 0. `setLiveCount(42)` stores 42 under both versions. For the end mark, after `setStartedAt(1500)`, a call to `setEndedAt(1000)` stores 1500 instead of 1000. `getEndedAt()` returns 1500, the elapsed time is 0 instead of -500, and `endedAt > 0L` is still true, so the screen's loop still sees the run as finished. `setEndedAt(2000)` stores 2000 under both versions. `setEndedAt(0)` stores 0 even when `startedAt` is positive, because the pull-up only applies above 0L.

A negative end mark behaves the same under both versions as far as that wait loop is concerned. -1 is not above 0L, and neither is the clamped 0, so the loop keeps waiting in both cases. The only difference is that the getter no longer returns a negative instant.

Next I checked that legitimate callers are unaffected. The background task sets `endedAt = 0L` and then `startedAt = System.currentTimeMillis()`. The first write is 0L, which is never pulled up, and the second is a positive time, so both pass through unchanged. The movie step only raises `moviesCount` when a loaded count exceeds the current one, so its values are non-negative already. The screen copies fields from one progress object to another. If it copies `endedAt` before `startedAt`, the target's older `startedAt` probably came from an earlier copy of the same run. That would make it no later than the source's end mark, so the pull-up would not fire. I still want to confirm that copy order.

The comment in `getVodMissing` says that 0 means nothing has been recorded since construction or the last `reset()`. After this change, 0 can also come from a negative write, so that comment would become false and I will correct it. The comment on the timestamp fields says `reset()` leaves them alone until a setter replaces them. That stays true, and `reset()` itself does not change. It already writes only WAITING, 0 and false, which the new rule passes through untouched.

Each changed setter gets a short doc note where the rule is not obvious. The helpers carry the explanation of why negatives are folded to zero. `setEndedAt` documents the pull-up to the start mark, because that is the only rule that depends on another field. It is also the one a reader might mistake for a bug.

A unit test on a fresh instance should check these cases. Each count setter given -1 reads back 0, and given 5 reads back 5. `setVodMissing(-3)` reads back 0. `setLastUpdate(-10L)` and `setStartedAt(-10L)` read back 0L. With `startedAt` at 1500, `setEndedAt(1000)` reads 1500, `setEndedAt(2000)` reads 2000, and `setEndedAt(0L)` reads 0L. With `startedAt` still at 0L, `setEndedAt(1000)` reads 1000. One last case should pin down that `reset()` after these writes leaves the timestamps as they were and sets the counts to 0.

@@ -58,7 +58,7 @@
     }
 
     public final void setLiveCount(int count) {
-        liveCount.setValue(count);
+        liveCount.setValue(nonNegative(count));
     }
 
     public final boolean getLiveSaving() {
@@ -98,7 +98,7 @@
     }
 
     public final void setMoviesCount(int count) {
-        moviesCount.setValue(count);
+        moviesCount.setValue(nonNegative(count));
     }
 
     public final UpdateState getSeriesState() {
@@ -114,7 +114,7 @@
     }
 
     public final void setSeriesCount(int count) {
-        seriesCount.setValue(count);
+        seriesCount.setValue(nonNegative(count));
     }
 
     public final UpdateState getGuideState() {
@@ -130,26 +130,28 @@
     }
 
     public final void setGuideCount(int count) {
-        guideCount.setValue(count);
+        guideCount.setValue(nonNegative(count));
     }
 
     public final long getLastUpdate() {
         return ((Number) lastUpdate.getValue()).longValue();
     }
 
+    /** A negative time is stored as 0L. */
     public final void setLastUpdate(long millis) {
-        lastUpdate.setValue(millis);
+        lastUpdate.setValue(nonNegative(millis));
     }
 
     /** Quantos filmes/séries faltaram. */
     public final int getVodMissing() {
-        // Read through Number like the other counts; 0 means nothing has been recorded since
-        // construction or the last reset().
+        // Read through Number like the other counts; 0 means nothing is missing, nothing has been
+        // recorded since construction or the last reset(), or a negative count was written.
         return ((Number) vodMissing.getValue()).intValue();
     }
 
+    /** A negative count, such as a difference that came out below zero, is stored as 0. */
     public final void setVodMissing(int count) {
-        vodMissing.setValue(count);
+        vodMissing.setValue(nonNegative(count));
     }
 
     /** Marca de início da corrida. */
@@ -157,8 +159,9 @@
         return ((Number) startedAt.getValue()).longValue();
     }
 
+    /** A negative time is stored as 0L. */
     public final void setStartedAt(long millis) {
-        startedAt.setValue(millis);
+        startedAt.setValue(nonNegative(millis));
     }
 
     /** Marca de fim da corrida. */
@@ -166,8 +169,18 @@
         return ((Number) endedAt.getValue()).longValue();
     }
 
+    /**
+     * A negative time is stored as 0L, which still means "not finished". A real end mark that
+     * falls before the start mark, as when the wall clock moves backwards during the run, is
+     * pulled up to the start mark so the run never reports a negative duration.
+     */
     public final void setEndedAt(long millis) {
-        endedAt.setValue(millis);
+        long ended = nonNegative(millis);
+        long started = getStartedAt();
+        if (ended > 0L && ended < started) {
+            ended = started;
+        }
+        endedAt.setValue(ended);
     }
 
     public final boolean getStalker() {
@@ -176,6 +189,20 @@
 
     public final void setStalker(boolean value) {
         stalker.setValue(value);
+    }
+
+    /**
+     * Counts and times describe amounts and instants that cannot be below zero. A negative value
+     * reaching a setter is stored as 0 instead of being shown as is, so every count and time getter
+     * returns a value of at least zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** Same rule as {@link #nonNegative(int)} for the millisecond timestamps. */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     /**
